Media nodes load their volume, mute, slide count and show-when-stopped settings, but code working with audio or video has no direct way to ask for them in usable form, or to change them. Please make all four readable and changeable. Volume should be a number in 1000ths of a percent, whether the document says "80000" or "80%", and a changed volume should keep the document's notation. An absent setting should read as the format's default: 50%, not muted, one slide, shown when stopped. Refuse volumes outside 0 to 100% and negative slide counts. Settings nobody changes must be written as today.

The class keeps vol, mute, showWhenStopped and numSld in private fields, and the comment above them explains how each is parsed. What it offers in plain values is the target range map and the timing side: getCTnDuration and getCTnValue return numbers, and setCTnValue changes the delay. Nothing comparable exists for the playback attributes, although they are what a player needs to decide how loud a clip is and how long it runs on.

The one public route to them is getAttributes, which builds a table of strings. A caller can fetch "vol" from it, but then has to know about the missing case and convert the text. Changing a setting that way does not work at all: the method creates a new Hashtable on each call, so putting a value into the result never reaches the node.

Take a node with vol "80%" and no mute attribute. Under the present lines a caller gets the string "80%" from the table and null for "mute". With the new accessors getVolume gives 80000 and isMuted gives false. A node with vol "80000" also gives 80000, so the two spellings stop mattering to whoever asks.

I use 1000ths of a percent as the unit because that is what the plain integer notation already means in the file format. An int in that unit holds 80000 exactly, and a fraction such as 45.5% becomes 45500 without a floating-point result leaking to callers. For the percent notation I parse a double, multiply by 1000 and round, because truncation could turn a value like 32.3% into one unit too few.

The defaults need care. A null field means the attribute is absent, and the format gives each one a meaning in that case: volume 50%, mute off, one slide, shown when stopped. The zero fallback that getCTnDuration uses would be wrong here. Silence for a clip that never mentions volume, or hidden for one that never mentions showWhenStopped, would misrepresent the document. So I put the defaults in named constants beside the fields.

I considered filling the fields with those defaults up front, which would make the getters trivial. I reject it because getAttributes decides what to emit by testing for null, as the vol check at its top shows. Pre-filled fields would make every media node that lacks any of the four emit attributes that its document never contained. Keeping null as the marker for absent and applying the default only when someone asks leaves that output alone, and a short comment in getAttributes should record the distinction.

I also considered converting vol to a number as soon as it is read. That would lose the notation, so "80%" would come back out as "80000" even if nobody touched it. It would also make loading fail on text that is accepted today, since vol is simply kept as a string. Converting in getVolume avoids both. Non-numeric text then raises NumberFormatException only for the caller who asks for the number, which is the same exception the field comment already documents for numSld.

Writing the volume has its own wrinkle. If the node currently holds a percent string, setVolume should produce another one, because a document that uses that form probably uses it throughout. Setting 65000 on a node with "80%" therefore stores "65.0%", and on a node with "80000" or no volume it stores "65000". Division by 1000.0 yields plain decimals over the whole allowed range: the smallest non-zero input gives "0.001%", which is still not exponent notation.

For validation, setVolume accepts 0 and 100000 inclusive and throws IllegalArgumentException beyond either end. setSlideCount refuses negative numbers but allows zero, since the attribute is an unsigned count in the format and I see no reason to be stricter than that. I don't clamp, because a caller passing 150000 has most likely confused its units and should hear about it. Values that come from a document are not range-checked by the getters, which report what is there.

The two flags are simple. The setters take primitives, so a flag can be switched on or off but not returned to absent. That is acceptable: setting mute to false on a node without the attribute makes it explicit, and its meaning equals the default. A way to remove an attribute again would be a separate wish, and nothing here suggests that anybody needs it.

As for existing users, Audio and Video read the target range map and the start time through this class and set the start time. None of those methods changes its signature or its result, so both keep working as they are. Forwarding the new settings through them would be a natural follow-up, but it belongs in those classes. I make the new methods final, as the neighbouring accessors are; whether the parent class already has a method with one of these names still has to be checked, though a clash is unlikely.

Tests should pin the defaults first: a fresh node reads 50000, false, 1 and true, and its attribute table is still empty afterwards, which proves that reading never materialises a default. Next come the two notations, with "80000" and "80%" both reading as 80000, "45.5%" reading as 45500, and text such as "loud" raising NumberFormatException from getVolume alone.

For the setters I would check the attribute table rather than only the matching getter, because the table is where a change has to show up for it to matter. Setting 65000 should appear as "65000" or "65.0%" depending on the starting text. The boundaries 0 and 100000 should pass, -1 and 100001 should throw, and after a refused call the earlier volume should still be in place. The same check fits a slide count of -1.

@@ -3,7 +3,8 @@
  * attributes, plus an optional time node and target element. Audio reads its start time and target
  * ranges through this class. The getters turn the time node's start-condition delay and the
  * target's shape id and text range into plain values, falling back to 0 or an empty range when a
- * child is missing.
+ * child is missing. The media attributes can be read and changed as plain values too; an absent one
+ * reads as the default that the file format gives it.
  */
 package org.apache.poi.xslf.usermodel.animation;
 
@@ -23,13 +24,22 @@
 	
 	/**
 	 * vol is kept as text; mute and showWhenStopped are true for "true" or "1"; numSld uses
-	 * Integer.valueOf, which throws NumberFormatException on non-numeric text.
+	 * Integer.valueOf, which throws NumberFormatException on non-numeric text. A null field means
+	 * that the attribute is absent.
 	 */
 	private String vol;
 	private Boolean mute, showWhenStopped;
 	private CommonTimeNodeProperties cTn;
 	private TargetElement tgtEl;
 	private Integer numSld;
+
+	/** What the file format assumes for absent attributes. Volumes are in 1000ths of a percent. */
+	private static final int DEFAULT_VOLUME = 50000;
+	private static final boolean DEFAULT_MUTE = false;
+	private static final int DEFAULT_SLIDE_COUNT = 1;
+	private static final boolean DEFAULT_SHOW_WHEN_STOPPED = true;
+
+	private static final int MAX_VOLUME = 100000;
 
 	public CommonMediaNodeProperties() {
 		super(PmlElementNames.CMEDIA_NODE);
@@ -62,6 +72,7 @@
 
 	@Override
 	public final Hashtable<String, String> getAttributes() {
+		// Only attributes that were read or set are listed; the getters' defaults never are.
 		Hashtable<String, String> props = new Hashtable<String, String>();
 		if (vol != null)
 			props.put("vol", vol);
@@ -105,6 +116,33 @@
 		return ranges;
 	}
 	
+	/**
+	 * Returns the volume in 1000ths of a percent, so 80000 is 80%. Both notations, "80000" and
+	 * "80%", are understood; non-numeric text throws NumberFormatException.
+	 */
+	public final int getVolume() {
+		if (vol == null)
+			return DEFAULT_VOLUME;
+		if (vol.endsWith("%"))
+			return (int) Math.round(Double.parseDouble(vol.substring(0, vol.length() - 1)) * 1000);
+		return Integer.parseInt(vol);
+	}
+
+	public final boolean isMuted() {
+		return (mute != null) ? mute : DEFAULT_MUTE;
+	}
+
+	/**
+	 * Returns the number of slides across which the media keeps playing.
+	 */
+	public final int getSlideCount() {
+		return (numSld != null) ? numSld : DEFAULT_SLIDE_COUNT;
+	}
+
+	public final boolean isShownWhenStopped() {
+		return (showWhenStopped != null) ? showWhenStopped : DEFAULT_SHOW_WHEN_STOPPED;
+	}
+
 	public final int getCTnDuration() {
 		return (cTn != null) ? cTn.getDur() : 0;
 	}
@@ -119,4 +157,31 @@
 		if (cTn != null)
 			cTn.setStCondDelay(value);
 	}
+
+	/**
+	 * Sets the volume in 1000ths of a percent, from 0 to 100000.
+	 */
+	public final void setVolume(int volume) {
+		if (volume < 0 || volume > MAX_VOLUME)
+			throw new IllegalArgumentException("Volume must be from 0 to " + MAX_VOLUME + ": " + volume);
+		// Keep the notation that the document already uses.
+		if (vol != null && vol.endsWith("%"))
+			vol = (volume / 1000.0) + "%";
+		else
+			vol = Integer.toString(volume);
+	}
+
+	public final void setMuted(boolean muted) {
+		mute = muted;
+	}
+
+	public final void setSlideCount(int slideCount) {
+		if (slideCount < 0)
+			throw new IllegalArgumentException("Slide count must not be negative: " + slideCount);
+		numSld = slideCount;
+	}
+
+	public final void setShownWhenStopped(boolean shown) {
+		showWhenStopped = shown;
+	}
 }
